Tapping navigate for a store that was opened without coordinates currently produces a route to 0,0, a point in the open sea, even when the store's address is on the screen. In that case the user should get the store looked up by address in a maps app of their choice, near their own position if known, or by name if there is no address. A position of exactly 0,0, or only half a position, counts as missing. With neither address nor name, the tap does nothing. A phone without a maps app must not crash. Stores with coordinates keep today's route dialog.

The trouble starts in onCreate. Both coordinates are read with getDoubleExtra and a default of 0, and the comment there admits the result: a store without them is routed to 0,0. After those two reads nothing remembers whether the zeros were sent or filled in, so navi() has no means of telling a real destination from an absent one. It passes lat and lng to NaviDialogFragment.newInstance either way.

Take an intent with the address "12 Harbour Road", a name, and no lat or lng, while the last published location is 31.2, 121.5. Today the dialog is created with the origin 31.2, 121.5 and the destination 0, 0, labelled with the store's name. That looks like a proper route and is worthless, which is worse than offering none. Meanwhile the address, which a maps app could search for, is sitting in a field next to the coordinates.

So I want to record the fact at the point where it is still known. A boolean hasCoordinates, set right after the two reads, is true only if both extras are present and the pair is not 0,0. The presence check covers a half position: with lat missing and lng at 121.5, the present code would aim at the equator, and that is as wrong as 0,0. The second condition covers a caller that forwards zeros for a store whose position it never learned. It also catches a pair sent under another type, because getDoubleExtra falls back to the default for both. A store with only one value at zero, both being sent, still counts as located.

navi() then becomes a plain decision. It fetches the last known location as before, and hands it either to showRoute, which holds the existing dialog call, or to searchInMaps. For the intent above the second path builds geo:31.2,121.5?q=12%20Harbour%20Road and offers it to the installed maps apps. With lat 31.23 and lng 121.47 in the intent, hasCoordinates is true and the dialog receives the same five arguments it receives today.

I considered turning the address into coordinates with the platform's Geocoder and then showing the usual dialog. That needs a background call, a waiting state and an answer for failure, and the service behind it is absent on some phones. Its result might also use a different map datum from the coordinates the dialog normally gets, which I would have to check. A search in a maps app leaves the lookup to software made for it, and lets the user see and correct the match. Simply ignoring the tap would be smaller still, but it would waste an address we already have.

The query is the address, and the name only when the address is empty, since a shop name alone can match many branches. If both are empty, searchInMaps returns before building anything. The text goes through Uri.encode, because an address may contain spaces, an ampersand or a hash sign that would otherwise cut the query short. The user's position goes in front of the query as a hint, which should help with addresses that leave out the city; how strongly it counts is up to the maps app. Without a published location the hint is 0,0, the usual form for a geo search with no position.

Starting a geo intent directly throws ActivityNotFoundException when no app handles it. Wrapping it in Intent.createChooser avoids that: the system's own chooser appears and says that no app can do this. It also spares me a new message text here. The price is that the user picks an app each time, which I accept for what should be the less common path. The query serves as the chooser's title, so it is clear what is about to be searched.

One weakness stays on purpose. When the store has coordinates but no location has been published, the dialog still gets 0,0 as its origin. Whether NaviDialogFragment treats that as unknown still has to be checked, and it is a question about the origin, not the destination. The shop holder that starts this screen needs no change, because the extras keep their names and types. The class comment does need to mention the second way of navigating.

A test should pin the decision and the URI. Missing extras, a single extra and an explicit 0,0 should each lead to a chooser wrapping a geo intent, while a full pair should lead to the dialog. I would also check an address containing an ampersand, an empty address with a name, both empty with nothing started, and a null location giving geo:0,0 with the query.

@@ -2,10 +2,13 @@
  * Shows one store's name, phone and address taken from the launching intent, with back, dial and
  * navigate actions. onCreate reads the extras into fields that the click handlers use later.
  * Navigation opens NaviDialogFragment with a route from the app's last known location to the
- * store's coordinates.
+ * store's coordinates. For a store without coordinates it searches for the address, or failing
+ * that the name, in a maps app that the user picks.
  */
 package com.elvelin.framework.map;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     TextView store_address;
     private String name, tel, address;
     private double lat, lng;
+    // False when the intent names no usable position; lat and lng are then not a destination.
+    private boolean hasCoordinates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,12 @@
         this.name = getIntent().getStringExtra("name");
         this.tel = getIntent().getStringExtra("tel");
         this.address = getIntent().getStringExtra("address");
-        // Missing coordinates default to 0, so a store without them is routed to 0,0.
         this.lat = getIntent().getDoubleExtra("lat", 0);
         this.lng = getIntent().getDoubleExtra("lng", 0);
+        // Missing coordinates default to 0, so the values alone do not tell whether they were sent.
+        // 0,0 lies in the open sea; a caller that sends it does not know the position either.
+        this.hasCoordinates = getIntent().hasExtra("lat") && getIntent().hasExtra("lng")
+                && (lat != 0 || lng != 0);
         store_name.setText(name);
         store_tel.setText(tel);
         store_address.setText(address);
@@ -50,6 +58,29 @@
 
     private void navi() {
         CityLocation cityLocation = MaisidiApplication.getGlobalData().getLocation().getValue();
+        if (hasCoordinates) {
+            showRoute(cityLocation);
+        } else {
+            searchInMaps(cityLocation);
+        }
+    }
+
+    private void searchInMaps(CityLocation cityLocation) {
+        // The address pins the store down best; the name may match several branches.
+        String query = TextUtils.isEmpty(this.address) ? this.name : this.address;
+        // With neither of them there is nothing to search for.
+        if (TextUtils.isEmpty(query))
+            return;
+        // The user's position is only a hint for addresses that leave out the city; 0,0 is the
+        // usual way to give a geo search no position.
+        String near = cityLocation == null ? "0,0" : cityLocation.latitude + "," + cityLocation.longitude;
+        Uri uri = Uri.parse("geo:" + near + "?q=" + Uri.encode(query));
+        // Without a maps app the chooser shows a system message, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), query));
+    }
+
+    private void showRoute(CityLocation cityLocation) {
         // When no location has been published yet, the origin becomes 0,0 instead of failing; the
         // destination is always the intent's coordinates and name.
         NaviDialogFragment.newInstance(cityLocation == null ? 0 : cityLocation.latitude, cityLocation == null ? 0 : cityLocation.longitude, lat, lng, name)
